The host decides between the child and the surrounding ViewPager2 with a fixed rule: movement along the pager's axis always counts half before it is compared with the cross-axis movement and with the touch slop. Some screens need a different balance. A carousel should give up to the pager sooner, and a dense horizontal list should hold on longer. Today the only way to change this is to edit the class. Callers should be able to tune that bias per host at runtime, with the current behaviour kept as the default and nonsensical values rejected.

On each ACTION_MOVE the host measures dx and dy from the touch-down point. It multiplies the component along the pager's axis by a literal 0.5F and leaves the other component at 1.0F. The scaled values decide two things. The first is whether the gesture has passed touchSlop at all. The second is whether it counts as running along the pager's axis or across it. That literal is the whole policy that sets how readily the pager wins, and nothing outside the class can reach it.

I want the factor to become per-instance state that defaults to the same 0.5. A public getter and setter will expose it, and the default will live in a public constant so callers can restore it or compare against it. A plain instance field works better than an overridable method or a subclass hook. The value is a single number that layouts set once after inflation, and the field keeps the arithmetic in handleInterceptTouchEvent exactly as it reads now. The name pagerAxisWeight says what is weighted. A weight above 1 favours the pager and a weight below 1 favours the child.

Validation belongs in the setter, not in the touch path. Zero would mean movement along the pager's axis never counts, and a negative value would break the comparisons entirely. NaN makes every comparison false. Infinity turns the smallest twitch into an immediate decision. I reject all of these with IllegalArgumentException, which the class already uses for a bad orientation. I write the check as !(weight > 0.0F) so that NaN is rejected along with zero and negatives, and I add a separate infinity check. Values above 1 stay allowed because they are a legitimate way to let the pager take gestures early.

With the default the behaviour is unchanged. Take a horizontal pager with touchSlop 24, dx 60 and dy 10. Today and under the default weight, scaledDx is 30 and scaledDy is 10. Only 30 is past the slop, and the gesture counts as horizontal. Now set the weight to 0.25. scaledDx becomes 15 and scaledDy stays 10. Neither passes 24, so no new decision is made, and the disallow request from ACTION_DOWN stays in force. The child keeps the gesture longer.

Now take dx 40 and dy 30 on the same pager. At 0.5, scaledDx is 20 and scaledDy is 30. Only scaledDy passes the slop, and it is larger, so the gesture is treated as running across the pager's axis. The host then calls requestDisallowInterceptTouchEvent(false). With the weight set to 1.0, scaledDx is 40 and scaledDy is 30. The gesture now counts as along the axis. canChildScroll is asked with delta 40, which becomes direction -40, and the child keeps the gesture only if it can still scroll toward the start.

The weight is read on every move, so changing it in the middle of a gesture takes effect on the next ACTION_MOVE. That seems acceptable for a tuning knob and needs no extra state. The early return when parentViewPager is null and the check that the child can scroll at all come before the weighting and do not depend on it.

The comment above the scaling uses 0.5 in its example and claims that movement along the axis "counts half". That is now only true of the default, so I reword it to point at the field and keep the worked example tied to the default weight. The field gets its own comment describing the direction of the effect.

A test should check that a fresh host reports DEFAULT_PAGER_AXIS_WEIGHT, and that the setter rejects 0, a negative value, NaN and both infinities while accepting 0.25 and 2. A touch test inside a horizontal ViewPager2 whose child can scroll both ways should feed the dx 40, dy 30 move. At the default weight the host should release the parent's disallow flag. At 1.0 it should keep the flag set.

@@ -25,6 +25,12 @@
 public class NestedScrollableHost extends FrameLayout {
 
     /**
+     * Weight applied by default to movement along the pager's axis. At 0.5 the pager needs twice
+     * as much travel as the child to win a gesture.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
+
+    /**
      * Stays null until the first pre-draw, and also when there is no ViewPager2 ancestor. While it
      * is null, touch handling is skipped entirely.
      */
@@ -33,6 +39,13 @@
     private int touchSlop = 0;
     private float initialX = 0.0F;
     private float initialY = 0.0F;
+
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the touch slop
+     * and with the cross-axis movement. Larger values hand gestures to the pager sooner, smaller
+     * values let the child keep them longer.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -72,6 +85,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how strongly movement along the pager's axis counts. Must be positive and finite.
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
     }
 
     @Override
@@ -125,12 +152,12 @@
                 float dy = e.getY() - initialY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                // Movement along the pager's axis counts half, so the pager needs twice as much
-                // travel to win. Example: horizontal pager, touchSlop 24, dx 60, dy 10. Then
-                // scaledDx is 30 and scaledDy is 10; only 30 is past the slop, and the gesture
-                // counts as horizontal.
-                float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                // Movement along the pager's axis is scaled by pagerAxisWeight (half by default, so
+                // the pager needs twice as much travel to win). Example with the default:
+                // horizontal pager, touchSlop 24, dx 60, dy 10. Then scaledDx is 30 and scaledDy
+                // is 10; only 30 is past the slop, and the gesture counts as horizontal.
+                float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisWeight : 1.0F);
+                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : pagerAxisWeight);
                 if ((scaledDx > touchSlop) || (scaledDy > touchSlop)) {
                     // True when the gesture runs across the pager's axis. In that case the block
                     // on ancestors is lifted.
